A velocity template whose name is empty or blank is shown with the label '?', even when its file path is known. In a list of such templates every row then reads '?', and the rows can only be told apart by their descriptions. Screens that build this renderer should be able to ask for the file name from the template's path as the row label in that case, with '?' kept as the last resort. Existing uses of the renderer must keep showing exactly what they show today unless they opt in.

Today the renderer builds its text in toText from the template name alone. If StringUtilities.hasContent accepts the name, the name is shown. Otherwise the single character '?' is shown. The description, built in toDescription, is the template path drawn in a lightened colour, or an empty string when the path is null. The renderer already holds the path of every template, but the text never uses it. A template that has no usable name therefore loses its most natural label, the file name at the end of its path.

This matters when several unnamed templates are listed together. Each row shows '?' in the main text, and the user has to read the fainter description to tell them apart. The file name, for example "welcome.vm", is what the name would most likely have been anyway, so it is a sensible label for such a row.

I don't want to change behaviour for every screen that already builds this renderer. Some of them may rely on '?' marking a template that still needs a name. So the fallback becomes an option. The no-argument constructor and the IUIContext constructor keep it off. A new constructor takes the IUIContext plus a boolean that turns it on. The IUIContext constructor now delegates with false. It still reaches super(uiContext, VelocityTemplate.class, false), so it keeps its documented IllegalArgumentException for a null context. The no-argument constructor keeps calling super() and sets the flag to false explicitly, because the field is final. A small public accessor, isFileNameFallback, reports the setting so code holding a renderer can tell which mode it is in.

I considered two other designs. One is to always fall back to the path, without an option. That is simpler, but it silently changes the label of every unnamed template in every existing screen. The other is to put the whole path into the text. Paths can be long, and the path is already the description, so the same string would appear twice on one row. The file name alone is short and still tells the rows apart. The description stays exactly as it is in both modes.

Extracting the file name needs care because I only know that getPath() returns a reference that may be null and that can be appended to a StringBuilder. It is probably a String, but to avoid depending on that, a private static helper toFileName takes an Object. It turns the path into text with String.valueOf and returns null for a null path. It then ignores trailing '/' and '\' characters and takes the part after the last remaining separator of either kind. Accepting both separators means a Windows-style path such as "tpl\mail\welcome.vm" and a Unix-style one both give "welcome.vm". Skipping trailing separators means "templates/mail/" gives "mail" rather than an empty string.

The boundary cases of the helper need checking. If the path is only separators, for example "/", the end index drops to zero. lastIndexOf with a starting index of -1 returns -1, so the start is 0 and substring(0, 0) gives "". For a path with no separator at all, such as "welcome.vm", both lastIndexOf calls return -1, the start is 0, and the whole string comes back. Neither case throws.

In toText, the name branch is untouched: a name with content wins in both modes. Only the else branch changes. When the option is on, it asks the helper for the file name. If the result is non-null and StringUtilities.hasContent accepts it, that file name becomes the text. Otherwise the text stays '?'. I check for null before calling hasContent so that I don't rely on how hasContent treats null. The file name passes through the same hasContent check as the name, so a blank file name probably falls back to '?' just as a blank name does. When the option is off, the helper is not called, and the branch gives '?' exactly as before.

Here are some concrete values. Take a template with name "" and path "templates/mail/welcome.vm". Today toText returns "?". With the option on it returns "welcome.vm". With the option off it still returns "?". toDescription returns "templates/mail/welcome.vm" in all three cases. A template named "page.vm" with any path shows "page.vm" in every mode. A template with a null name and the path "/" shows "?" even with the option on, because the extracted file name is empty.

A null value is not affected. toText still returns super.toText(value) for null before any cast, and toDescription keeps its null handling. A non-VelocityTemplate value still fails with a ClassCastException at the same cast in toText, as it does today. Nothing about the colour adjustment changes.

The class is serializable, given its serialVersionUID. The new field is a plain boolean. Keeping serialVersionUID at 1 is acceptable because adding a field is a compatible change under Java serialization. An instance deserialized from an older stream would get false, which is the old behaviour. No stored format or protocol depends on the rendered text, as far as this class shows.

Two comments become false and must change. The header comment says the text is the name or '?' when the name has no content. It should now mention the optional fallback to the file name of the path. The comment inside toText about '?' giving the row a visible label should say when the file name is used instead. The field and the new constructor get Javadoc in the file's existing style, with parenthesised parameter descriptions and the same throws clause.

A test should pin these down. The default and single-argument constructors still give '?' for an unnamed template with a path. The new constructor with true gives "welcome.vm" for "templates/mail/welcome.vm" and for "tpl\mail\welcome.vm", and "mail" for "templates/mail/". An unnamed template with a null path, and one with path "/", still give '?'. A named template ignores the option. isFileNameFallback reports the flag that was passed, and toDescription returns the full path regardless of the flag.

@@ -1,6 +1,8 @@
 /*
- * Renders VelocityTemplate entities for the UI. The text shown is the template's name, or '?' when
- * the name has no content. The description is the template's file path, drawn in a colour
+ * Renders VelocityTemplate entities for the UI. The text shown is the template's name. When the
+ * name has no content, the text is '?', unless the renderer was built with the file name fallback
+ * and the path has a file name with content, in which case that file name is shown instead. The
+ * description is the template's file path, drawn in a colour
  * lightened from the default. A null value falls back to the base renderer's text for both text
  * and description.
  */
@@ -21,12 +23,17 @@
 	/** The serial version UID. */
 	private static final long serialVersionUID = 1;
 
+	/** Whether a template whose name has no content shows the file name of its path as text. */
+	private final boolean fileNameFallback;
+
 	/**
 	 * Constructor.
 	 */
 	public VelocityTemplateRenderer()
 	{
 		super();
+
+		this.fileNameFallback = false;
 	}
 
 	/**
@@ -38,7 +45,34 @@
 	 */
 	public VelocityTemplateRenderer(final IUIContext uiContext) throws IllegalArgumentException
 	{
+		this(uiContext, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param uiContext        (the context of the user interface)
+	 * @param fileNameFallback (whether a template whose name has no content shows the file name of
+	 *                         its path as text instead of '?')
+	 *
+	 * @throws IllegalArgumentException ({@code uiContext} is {@code null})
+	 */
+	public VelocityTemplateRenderer(final IUIContext uiContext, final boolean fileNameFallback)
+		throws IllegalArgumentException
+	{
 		super(uiContext, VelocityTemplate.class, false);
+
+		this.fileNameFallback = fileNameFallback;
+	}
+
+	/**
+	 * Tells whether a template whose name has no content shows the file name of its path as text.
+	 *
+	 * @return (whether the file name fallback is enabled)
+	 */
+	public boolean isFileNameFallback()
+	{
+		return (this.fileNameFallback);
 	}
 
 	/**
@@ -106,15 +140,25 @@
 			final StringBuilder         stringBuilder = new StringBuilder();
 			final VelocityTemplate tempValue       = (VelocityTemplate) value;
 
-			// A name such as "page.vm" is shown as is; a name without content shows '?', so the
-			// row still has a visible label.
+			// A name such as "page.vm" is shown as is. A name without content shows the file name
+			// of the path when the fallback is enabled and that file name has content; otherwise it
+			// shows '?', so the row still has a visible label.
 			if (StringUtilities.hasContent(tempValue.getName()))
 			{
 				stringBuilder.append(tempValue.getName());
 			}
 			else
 			{
-				stringBuilder.append('?');
+				final String fileName = this.fileNameFallback ? toFileName(tempValue.getPath()) : null;
+
+				if ((fileName != null) && StringUtilities.hasContent(fileName))
+				{
+					stringBuilder.append(fileName);
+				}
+				else
+				{
+					stringBuilder.append('?');
+				}
 			}
 
 			result = stringBuilder.toString();
@@ -122,4 +166,38 @@
 
 		return (result);
 	}
+
+	/**
+	 * Gets the file name of a template path: the part after the last '/' or '\' once trailing
+	 * separators are ignored.
+	 *
+	 * @param path (the path of the template, may be {@code null})
+	 *
+	 * @return (the file name, or {@code null} if {@code path} is {@code null})
+	 */
+	private static String toFileName(final Object path)
+	{
+		final String result;
+
+		if (path == null)
+		{
+			result = null;
+		}
+		else
+		{
+			final String string = String.valueOf(path);
+			int          end    = string.length();
+
+			while ((end > 0) && ((string.charAt(end - 1) == '/') || (string.charAt(end - 1) == '\\')))
+			{
+				end--;
+			}
+
+			final int start = Math.max(string.lastIndexOf('/', end - 1), string.lastIndexOf('\\', end - 1)) + 1;
+
+			result = string.substring(start, end);
+		}
+
+		return (result);
+	}
 }
